The null-context handling in processCredential and rebuildPreview is harder to follow than it should be. processCredential asks the same question about the context twice around one mutable value, and rebuildPreview spells the same magic number twice, so one copy could change without the other. Make each function state its no-context result once and plainly, with every returned value and bundle entry staying exactly as it is today.

processCredential has only two outcomes, but its shape suggests four. It declares an uninitialised var, fills it in an if/else on the context, then tests the context again before folding in the entry name length, and finally rotates by 3. Nothing between the two tests can change the answer, so the second is pure repetition. The comment in the else branch has to explain what the result will be, because the rotation that finishes it sits several lines further down.

rebuildPreview has a milder form of the same trouble. tagFlag starts as -741406927, and with a context it is overwritten by -741406927 xor a hash. The start value is never read on that path, so the literal is there twice only to serve the two cases. If someone changed one copy, the null and non-null entries would silently stop sharing a base.

For processCredential I return early on a null context and let the rest run straight through with vals. The early return must be written (-508172801).rotateLeft(0x3), with the parentheses, because a member call binds tighter than unary minus in Kotlin and the bare form would rotate the positive number and then negate it. I could fold the rotation into a finished literal, but keeping the expression shows that both paths end in the same rotation. For rebuildPreview an early return fits badly, since the bundle still needs its last putInt in both cases. There I make the hash the thing that varies, with 0 for a null context, and XOR it with the constant in one place. XOR with 0 changes nothing, so the null case keeps its value.

Working through values: processCredential(null) starts at -508172801 and gives 229584895 after the rotation, under both the present and the new lines. With a context, suppose the text hash xor mixed comes to 1 and the entry name has 4 characters: rotating by 5 gives 32, xor 4 gives 36, and rotating by 3 gives 288, again both ways. In rebuildPreview a null context stores -741406927 before and after, and a helper hash of 1 stores -741406928 before and after.

Order matters in one spot. bundleStringHash receives data itself, so it has to run before the final putInt, as it does now; otherwise it would probably see an extra entry. I keep the hash in its own val ahead of that call and say so in the comment. In processCredential the string lookup still precedes the entry name lookup, so a missing resource fails at the same point as before. A test should pin processCredential(null) at 229584895 and the final bundle entry for a null context at -741406927, and compare one non-null context for each function against values taken from the present code.

@@ -76,14 +76,13 @@
             data.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0x7F01004A)
             data.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0x7F07030B)
             data.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0x7F0F0711)
-            // With a null context the last entry keeps this constant; otherwise it is XORed with a
-            // hash the helper computes from the bundle and the resource string.
-            var tagFlag = -741406927
-            if (context != null) {
+            // The helper hashes the bundle before the last entry goes in. With a null context the
+            // hash is 0, so the last entry is just the constant.
+            val bundleHash = if (context == null) 0 else {
                 val text = context.getString(0x7F0F0711)
-                tagFlag = -741406927 xor TimingLogger.bundleStringHash(byteArrayOf(), byteArrayOf(), data, text)
-            }
-            data.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), tagFlag)
+                TimingLogger.bundleStringHash(byteArrayOf(), byteArrayOf(), data, text)
+            }
+            data.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -741406927 xor bundleHash)
             return data
         }
 
@@ -206,21 +205,14 @@
 
         @JvmStatic
         fun processCredential(context: Context?): Int {
-            var value: Int
-            if (context != null) {
-                val text = context.getString(0x7F0F0649)
-                val mixed = TimingLogger.mixStringHash(byteArrayOf(), byteArrayOf(), text, 1426512353)
-                value = text.hashCode() xor mixed
-            } else {
-                // Without a context neither resource lookup runs, and the result is just this
-                // constant rotated left by 3.
-                value = -508172801
-            }
-            if (context != null) {
-                val entryName = context.resources.getResourceEntryName(0x7F07073F)
-                // Folds in the length of the resource entry name after a 5-bit rotation.
-                value = value.rotateLeft(5) xor entryName.length
-            }
+            // Without a context neither resource lookup runs, and the result is just this constant
+            // rotated left by 3.
+            if (context == null) return (-508172801).rotateLeft(0x3)
+            val text = context.getString(0x7F0F0649)
+            val mixed = TimingLogger.mixStringHash(byteArrayOf(), byteArrayOf(), text, 1426512353)
+            val entryName = context.resources.getResourceEntryName(0x7F07073F)
+            // Folds in the length of the resource entry name after a 5-bit rotation.
+            val value = (text.hashCode() xor mixed).rotateLeft(5) xor entryName.length
             return value.rotateLeft(0x3)
         }
 
